Per-bundle break info cannot be tracked or cleared as a whole. Each bundle's break info sits under its own key, built from a shared prefix plus the bundle name. Nothing records which bundles have an entry, so there is no way to list them or clear them all. resetBundleStorage wipes the multi-bundle info, names, CP state and first-login flag, but leaves every bundle's break info behind. Stale break info can then outlive the reset. We want a reset to clear break info too. Callers also need a way to clear one bundle's entry and to ask which bundles currently have one.

Right now setBaseBundleBreakInfo writes the value under AJX_BASE_BUNDLE_BREAK_INFO followed by the bundle name, and getBaseBundleBreakInfo reads the same key with "" as the default. That is all the store ever knows about break info: a set of keys that share a prefix. The storage calls used in this helper are putString, getString, putInt, getInt, putBoolean and getBoolean. None of them enumerates keys by prefix. So once a bundle's break info is written, the only way to touch it again is to know that bundle's name.

That is why resetBundleStorage leaves break info alone. Its doc comment says so outright. It has no list of bundle names to iterate over. It resets AJX_MULTI_BUNDLE_NAMES to "" in the same call, so after a reset even an indirect source of names is gone.

Take a concrete case. With setBaseBundleBreakInfo(ctx, "x", "abc"), the key "ajx_base_bundle_breakInfox" holds "abc". After resetBundleStorage, getMultiBundleInfo returns "" and getMultiLoginCpState returns 0, but getBaseBundleBreakInfo(ctx, "x") still returns "abc". The bundle bookkeeping says nothing is installed, yet a break point for "x" survives. A later download of a different "x" could pick it up.

What I want is an index of the bundle names that currently hold break info. It should live in the same storage as a plain string under its own key, and the break-info writers should keep it current. With that in place, the reset can clear every indexed bundle, and callers can clear one bundle or list the indexed names.

I considered reading names from AJX_MULTI_BUNDLE_NAMES instead. The code suggests it, since that key holds bundle names. I reject it for three reasons. Its format is whatever callers put in; this helper only passes the string through, so I would be guessing at a delimiter. It is also not the same set: break info can be written for a bundle that never appears there. And the reset clears it anyway.

I also rejected storing break info for all bundles in one combined entry. That would change where existing per-bundle values live and orphan data already saved under the prefixed keys. The per-bundle keys stay exactly as they are. The index is purely additional.

The index key needs care. If it started with "ajx_base_bundle_breakInfo", some bundle name would produce a break-info key equal to the index key, and the two would overwrite each other. So the new key is "ajx_break_info_bundle_names", which does not start with the break-info prefix. It is a private constant because it is bookkeeping, not something callers should write.

For the format I join names with "\n". Bundle names are very probably identifier-like, and a newline is the least likely character to appear in one. Reading splits on the separator, skips empty tokens and drops duplicates. A hand-edited or half-written value then still yields a sane list. The read order is the order in which names were first recorded.

The edge cases I handle all sit in setBaseBundleBreakInfo and in which names may enter the index. A null or empty breakInfo means no break info, since the getter cannot tell "" from missing. In that case the value is still written as today, but the name leaves the index. A non-empty value adds the name if it is absent. A null bundleName, an empty one, or one containing "\n" is written to storage as before but never indexed. Such an entry keeps today's behaviour and is not cleared by a reset, and the doc comment on resetBundleStorage says so. Entries saved before the index existed are in the same position. They are not listed and survive until overwritten, which is the cost of not scanning keys.

The new single-bundle clear writes "" under the bundle's key and removes the name from the index. Afterwards getBaseBundleBreakInfo returns "", the same as for a bundle never written. The clear-all method reads the index once, writes "" under each indexed bundle's key, then writes "" to the index itself. The listing method returns a fresh ArrayList built from the stored string, so callers cannot alter the index through it. These need java.util.ArrayList and java.util.List, which I import.

resetBundleStorage gains one call at the end, clearAllBaseBundleBreakInfo(self), after the four existing setters, whose order and values stay as they are. Its doc comment changes: break info is no longer in the "left untouched" list, and the comment now explains which break info is cleared and which is not. The file header's sentence about resetBundleStorage writing defaults into four keys also becomes false, so I extend it. The doc on setBaseBundleBreakInfo gains a note on the index.

A caller-visible difference is that a reset now empties break info for indexed bundles. Every break-info write, except a non-empty value under a name that cannot be indexed, also costs an extra index read, plus a write when the set of indexed names changes. Redundant writes of the same name for a bundle already indexed touch the index only to read it.

The index update is a read-modify-write on one string, so two threads recording different bundles at once could lose one name. Each accessor already resolves the store afresh and does single-key operations, so this helper probably is not used concurrently for break info. I leave locking out rather than invent a guarantee the rest of the class does not make.

Tests should pin down the following. Setting "x" to "abc" and "y" to "def" gives a stored index of "x\ny" and a listing of ["x", "y"]. Setting "x" to "abc" twice keeps the index at "x". Setting "x" to "" removes it, leaving "y". clearBaseBundleBreakInfo(ctx, "y") makes getBaseBundleBreakInfo return "" and empties the listing. After resetBundleStorage with "x" indexed, getBaseBundleBreakInfo(ctx, "x") returns "" where today it returns "abc". A bundle named "a\nb" still round-trips its value but never shows up in the listing.

@@ -4,8 +4,10 @@
  * through ServiceLocator on each call, then reads or writes a single key. Missing string entries
  * read as "", ints as 0 and the engine switch as false; the base bundle version is the exception
  * and reads as "0". Two keys are built by appending a suffix: the base bundle version gets the app
- * version name, and the break info gets the bundle name. resetBundleStorage writes the read
- * defaults back into four of the keys.
+ * version name, and the break info gets the bundle name. Because break info is spread over one key
+ * per bundle, the names of bundles holding non-empty break info are also kept in an index entry so
+ * they can be listed and cleared together. resetBundleStorage writes the read defaults back into
+ * four of the keys and clears the break info of every indexed bundle.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import com.valdevia.android.localstorage.api.interfaces.ILocalStorage;
 import com.valdevia.android.localstorage.api.interfaces.ILocalStorageService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AjxStorageHelper {
     /**
@@ -28,6 +33,13 @@
      * "x" is stored under "ajx_base_bundle_breakInfox" and each bundle keeps its own entry.
      */
     public final static String AJX_BASE_BUNDLE_BREAK_INFO = "ajx_base_bundle_breakInfo";
+    /**
+     * Index of the bundle names that currently have non-empty break info, joined by
+     * BREAK_INFO_NAMES_SEPARATOR. It deliberately does not start with AJX_BASE_BUNDLE_BREAK_INFO so
+     * that no bundle name can make a break-info key collide with it.
+     */
+    private final static String AJX_BREAK_INFO_BUNDLE_NAMES = "ajx_break_info_bundle_names";
+    private final static String BREAK_INFO_NAMES_SEPARATOR = "\n";
     /**
      * Boolean key read by isEngineSwitchOn; an entry that was never written reads as false.
      */
@@ -84,16 +96,55 @@
 
     /**
      * Overwrites only the entry for this bundle name; the break info of other bundles stays as it
-     * was.
+     * was. A non-empty value also records the bundle name in the break-info index so that
+     * resetBundleStorage can clear it later; a null or empty value drops the name from the index.
+     * Names that are null, empty or contain a line break are stored but never indexed.
      */
     public static void setBaseBundleBreakInfo(Context context, String bundleName, String breakInfo) {
         ILocalStorage store = AjxStorageHelper.getStorage(context);
         store.putString(AjxStorageHelper.AJX_BASE_BUNDLE_BREAK_INFO + bundleName, breakInfo);
+        if (breakInfo == null || breakInfo.length() == 0) {
+            removeBreakInfoBundleName(store, bundleName);
+        } else {
+            addBreakInfoBundleName(store, bundleName);
+        }
     }
 
     public static String getBaseBundleBreakInfo(Context context, String bundleName) {
         ILocalStorage store = AjxStorageHelper.getStorage(context);
         return store.getString(AjxStorageHelper.AJX_BASE_BUNDLE_BREAK_INFO + bundleName, "");
+    }
+
+    /**
+     * Clears the break info of one bundle so it reads as "" again and drops the bundle from the
+     * break-info index; other bundles keep their entries.
+     */
+    public static void clearBaseBundleBreakInfo(Context context, String bundleName) {
+        ILocalStorage store = AjxStorageHelper.getStorage(context);
+        store.putString(AjxStorageHelper.AJX_BASE_BUNDLE_BREAK_INFO + bundleName, "");
+        removeBreakInfoBundleName(store, bundleName);
+    }
+
+    /**
+     * Names of the bundles whose break info was set to a non-empty value and not cleared since, in
+     * the order they were first recorded. Entries written before the index existed are not listed.
+     * The returned list is a copy; changing it does not change the index.
+     */
+    public static List<String> getBreakInfoBundleNames(Context context) {
+        ILocalStorage store = AjxStorageHelper.getStorage(context);
+        return readBreakInfoBundleNames(store);
+    }
+
+    /**
+     * Clears the break info of every bundle in the index and empties the index. Break info of
+     * bundles that are not indexed keeps its value.
+     */
+    public static void clearAllBaseBundleBreakInfo(Context context) {
+        ILocalStorage store = AjxStorageHelper.getStorage(context);
+        for (String bundleName : readBreakInfoBundleNames(store)) {
+            store.putString(AjxStorageHelper.AJX_BASE_BUNDLE_BREAK_INFO + bundleName, "");
+        }
+        store.putString(AJX_BREAK_INFO_BUNDLE_NAMES, "");
     }
 
     public static void setMultiUpdateEngineVersion(Context context, String version) {
@@ -194,6 +245,54 @@
         return storageService.get(StorageID);
     }
 
+    private static List<String> readBreakInfoBundleNames(ILocalStorage store) {
+        List<String> names = new ArrayList<String>();
+        String joined = store.getString(AJX_BREAK_INFO_BUNDLE_NAMES, "");
+        if (joined == null || joined.length() == 0) {
+            return names;
+        }
+        for (String name : joined.split(BREAK_INFO_NAMES_SEPARATOR)) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void writeBreakInfoBundleNames(ILocalStorage store, List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(BREAK_INFO_NAMES_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        store.putString(AJX_BREAK_INFO_BUNDLE_NAMES, joined.toString());
+    }
+
+    private static boolean isIndexableBundleName(String bundleName) {
+        return bundleName != null && bundleName.length() > 0
+                && !bundleName.contains(BREAK_INFO_NAMES_SEPARATOR);
+    }
+
+    private static void addBreakInfoBundleName(ILocalStorage store, String bundleName) {
+        if (!isIndexableBundleName(bundleName)) {
+            return;
+        }
+        List<String> names = readBreakInfoBundleNames(store);
+        if (!names.contains(bundleName)) {
+            names.add(bundleName);
+            writeBreakInfoBundleNames(store, names);
+        }
+    }
+
+    private static void removeBreakInfoBundleName(ILocalStorage store, String bundleName) {
+        List<String> names = readBreakInfoBundleNames(store);
+        if (names.remove(bundleName)) {
+            writeBreakInfoBundleNames(store, names);
+        }
+    }
+
     /***
      * 首次进入多包的标记
      */
@@ -209,8 +308,10 @@
 
     /**
      * Writes the same values the matching getters return when nothing is stored (0, "", "" and 0),
-     * so afterwards they read as if never set. Base bundle version, break info, shell bundle info,
-     * the engine switch and the check-update entries are left untouched.
+     * so afterwards they read as if never set, then clears the break info of every bundle in the
+     * break-info index and empties the index. Base bundle version, shell bundle info, the engine
+     * switch and the check-update entries are left untouched, as is break info of bundles that were
+     * never indexed.
      */
     public static void resetBundleStorage() {
         // There is no Context parameter, so the application from AppEnvironment supplies the
@@ -220,5 +321,6 @@
         setMultiBundleInfo(self, "");
         setMultiBundleNames(self, "");
         setFirstLoginFlag(1, self, 0);
+        clearAllBaseBundleBreakInfo(self);
     }
 }
